Regional translation files have to be complete today. When a regional tag such as pt-BR or zh-TW has its own base file, that file becomes the whole table. Anything it leaves out falls straight back to English, even when the parent language file (pt, zh-Hant) has the entry. Plural forms work the same way.

Regional tables should only need the entries that differ from their parent language. Missing entries should come from the parent's translation and plural forms before English is used. Traditional Chinese must never pick up simplified text.

Today load walks the list from preferredCandidates and stops at the first tag whose base file under l10n opens. It lays the two optional overlays over that file, reads that tag's plural file if there is one, and returns. The fallback list that candidates builds, from most to least specific, is only used to decide which single file wins. Once a tag wins, its less specific relatives are never read. So the resolved table is exactly one language's base file plus its overlays, and t falls back to english for every key it lacks.

That is why a partial regional file hurts. Suppose pt-BR.json holds only "Back" and pt.json holds both "Back" and "Retry". With the preference "pt-BR", candidates gives pt-BR, pt, en, and the pt-BR base file opens first. Then t("Retry") finds nothing in translations and returns the English text. The Portuguese translation sits one file away and is never consulted. The only way to avoid this is to copy the whole parent file into every regional file, and those copies drift apart.

What I want is inheritance. The tag that wins stays the same as today: the first candidate whose own base file opens. Beneath it, I stack the tables of its parent languages, least specific at the bottom, so each more specific layer overrides the one below. Keeping the winner rule unchanged matters because resolved is read elsewhere (the push code copies it as the language), and locale drives plural and number formatting. Both must keep meaning "the table that was chosen", not "the deepest parent". For pt-BR in the example, resolved stays "pt-BR". The table now contains pt's "Retry" under pt-BR's "Back", and t("Retry") returns the Portuguese text.

I could instead change t to walk a list of separate tables at lookup time. But translations is a plain JSONObject that t reads directly and f and count reach through t, and the fallback to english is already written into t. Merging once in load keeps every lookup path as it is. It also keeps "translations = english" as the simple fallback. The cost is a few extra asset reads per load, which happens rarely.

The parent list comes from candidates, so the two cannot disagree. I need a helper, parents, which takes candidates(tag) and drops three things. First, the tag itself. Second, "en", except for English variants, because t already falls back to english and stacking it under, say, German would only copy it. Third, bare "zh" when the chain is traditional. candidates treats a bare Chinese tag as simplified, adding zh-Hans unless the region is TW, HK or MO. Letting zh-Hant or zh-TW inherit from zh would therefore pour simplified text into a traditional table. I detect "traditional" as candidates containing zh-Hant. That covers zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-TW alike.

This gives parents("zh-TW") = zh-Hant, parents("no-NO") = nb, no, parents("en-GB") = en and parents("de") = nothing. For the bare "zh" tag, candidates yields zh, zh-Hans, en, so zh-Hans ends up underneath zh. Both are simplified, so that is harmless. I say so in the helper's comment rather than special-casing it.

Reading one language's table, meaning the base file plus the l10n_android and l10n_extra overlays, is currently spelled out three times in load: for en, for ru and for the candidate. I move it into a small layer helper. It throws only when the base file is missing or malformed, exactly like read today. english and ru then come from layer too. The existing comment stays true: if en cannot be read, english remains the empty object set at the top of load. If ru cannot be read, english already holds en with its overlays, and the outer catch falls back to English.

Plural files need the same stacking, with one extra rule. count takes plurals.optJSONObject(key) first and uses t(key) only when no forms exist or when they hold neither the chosen category nor "other". Suppose pt.json and pt's plural file both have "%lld views", and pt-BR retranslates "%lld views" in its base file but ships no plural file. Blind stacking would then keep pt's plural wording, which ignores the regional retranslation. So the merge helper, applyLayer, puts each key of a layer into the table. If the same layer's plural forms lack that key, it drops any forms inherited for it, and only then adds the layer's own plural forms. A regional retranslation therefore wins in both places.

For a language with no parents, such as ru or de, this reduces exactly to today's behaviour. The form set starts empty, removals do nothing, and the tag's own plural file is copied in whole.

Which parents take part matches today's plural rule. A plural file is read only for a language whose base file opened, so a parent with no base file contributes neither translations nor plural forms. Per-key replacement of form objects, rather than merging category by category, is deliberate. Mixing a parent's "one" with a child's "other" could produce two wordings for the same phrase.

Error handling keeps its current shape. Each candidate is still processed inside its own try. A missing own base file skips to the next candidate, as before. A parent whose base file is missing is simply left out of the stack. Anything unexpected during merging also moves on to the next candidate instead of dropping to English. translations, plurals, resolved and locale are assigned only after the whole stack is built, so a half-built table is never left behind.

I also record which tags make up the table, most specific first, in a package-level layers array. It is set to English alone at the start of every load and replaced only on success, so the fallback paths report English. This is useful when checking which files really feed a screen. Nothing existing reads it, so no caller changes.

The comments that become wrong need fixing. The header should say the chosen table is stacked over its parents. The translations field comment should say the table is merged from parent languages as well as overlays. The plural comment moves with the plural read into its own helper. The count documentation should describe how stacked forms are resolved.

A test should pin down the parents lists above, especially that zh-TW and zh-Hant never include zh and that en-GB does include en. It should check that a partial regional table yields the parent's entry for a missing key and its own entry for an overridden one, with resolved equal to the regional tag. It should check that a regional retranslation without plural forms makes count use the regional template. And it should check that ru, de and en load exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Resolves user-visible text for the app from JSON assets: English and Russian tables are loaded
- * first, then the best translation table for the chosen or device language, with English as the
- * last fallback. load must run before any other call, because it sets the shared context, tables
+ * first, then the best translation table for the chosen or device language, stacked over the
+ * tables of its parent languages (pt-BR over pt, zh-TW over zh-Hant), with English as the last
+ * fallback. load must run before any other call, because it sets the shared context, tables
  * and locale that every lookup and reader here relies on. Callers pass either an English key or a
  * Russian UI string; canonical turns either into an English key before t, f or count look it up.
  * Formatting helpers rewrite printf-style templates into Java format syntax and pick plural forms
@@ -30,7 +31,8 @@
 final class L10n {
     /**
      * The context is the application context stored by load; translations holds the table for the
-     * resolved language, merged from its base file and any overlays.
+     * resolved language, merged from its base file and any overlays, laid over the same merge for
+     * each of its parent languages that has a base file.
      */
     static Context context; static JSONObject translations = new JSONObject();
     /**
@@ -96,21 +98,22 @@
     static String selected = "auto"; static JSONObject english = new JSONObject(); static JSONObject plurals = new JSONObject();
     static String resolved = "en"; static Locale locale = Locale.ENGLISH;
     /**
+     * The tags whose tables make up translations, most specific first; resolved is always the
+     * first entry, and English alone is listed when load fell back.
+     */
+    static String[] layers = { "en" };
+    /**
      * Rebuilds every shared table from scratch, so calling it again after a language change leaves
      * no entries from the previous language behind.
      */
     static void load(Context context, String preference) {
         L10n.context = context.getApplicationContext();
-        selected = preference == null ? "auto" : preference; translations = new JSONObject(); english = new JSONObject(); plurals = new JSONObject(); reverse.clear();
+        selected = preference == null ? "auto" : preference; translations = new JSONObject(); english = new JSONObject(); plurals = new JSONObject(); reverse.clear(); layers = new String[] { "en" };
         try {
             // If en or ru cannot be read, the outer catch falls back to English, and english stays
             // whatever was loaded up to that point.
-            english = read("en");
-            mergeOptional(english, "l10n_android/en.json");
-            mergeOptional(english, "l10n_extra/en.json");
-            JSONObject ru = read("ru");
-            mergeOptional(ru, "l10n_android/ru.json");
-            mergeOptional(ru, "l10n_extra/ru.json");
+            english = layer("en");
+            JSONObject ru = layer("ru");
             ArrayList<String> keys = new ArrayList<>();
             var ruKeys = ru.keys();
             while (ruKeys.hasNext()) keys.add(ruKeys.next());
@@ -118,18 +121,28 @@
             // text, the alphabetically first key wins the reverse entry.
             Collections.sort(keys);
             for (String key : keys) reverse.putIfAbsent(ru.getString(key), key);
-            // Candidates are tried in order and the first whose base file opens wins; a missing
-            // base file throws, so the loop moves on to the next tag.
+            // Candidates are tried in order and the first whose own base file opens wins; a missing
+            // base file throws, so the loop moves on to the next tag. The winner is then stacked on
+            // top of whichever of its parent languages have a base file, so a regional table only
+            // needs the entries that differ from its parent.
             for (String tag : preferredCandidates(context, selected)) {
                 try {
-                    translations = read(tag);
-                    mergeOptional(translations, "l10n_android/" + tag + ".json");
-                    mergeOptional(translations, "l10n_extra/" + tag + ".json");
-                    resolved = tag; locale = Locale.forLanguageTag(tag);
-                    // A plural file is optional; without one, count uses the single template from
-                    // translations.
-                    try { plurals = readAsset("l10n_plurals/" + tag + ".json"); }
-                    catch (Exception ignored) { plurals = new JSONObject(); }
+                    JSONObject own = layer(tag), table = new JSONObject(), forms = new JSONObject();
+                    ArrayList<String> used = new ArrayList<>();
+                    String[] parents = parents(tag);
+                    // Parents are listed from most to least specific, so they are applied in
+                    // reverse and each more specific layer overrides the one below it.
+                    for (int index = parents.length - 1; index >= 0; index--) {
+                        JSONObject inherited;
+                        try { inherited = layer(parents[index]); } catch (Exception missing) { continue; }
+                        applyLayer(table, forms, inherited, optionalPlurals(parents[index]));
+                        used.add(0, parents[index]);
+                    }
+                    applyLayer(table, forms, own, optionalPlurals(tag)); used.add(0, tag);
+                    // Shared state changes only once the whole stack is built, so a failure above
+                    // leaves no half-merged table behind.
+                    translations = table; plurals = forms; resolved = tag; locale = Locale.forLanguageTag(tag);
+                    layers = used.toArray(new String[0]);
                     return;
                 } catch (Exception ignored) {}
             }
@@ -164,12 +177,56 @@
         if (locale.getLanguage().equals("no")) result.add("nb");
         result.add(locale.getLanguage()); result.add("en"); return result.toArray(new String[0]);
     }
+    /**
+     * Lists the languages a resolved tag inherits from, most specific first: every fallback from
+     * candidates except the tag itself and English, which t already consults on its own; an
+     * English variant keeps en as its parent. A traditional Chinese chain never inherits the bare
+     * zh table, because candidates treats bare zh as simplified. For zh-TW this gives zh-Hant, for
+     * pt-BR it gives pt, for no-NO it gives nb, no, for en-GB it gives en, and for bare zh it gives
+     * zh-Hans, which shares its script.
+     */
+    static String[] parents(String tag) {
+        Locale locale = Locale.forLanguageTag(tag == null ? "en" : tag); String own = locale.toLanguageTag();
+        String[] all = candidates(tag); boolean traditional = Arrays.asList(all).contains("zh-Hant");
+        ArrayList<String> result = new ArrayList<>();
+        for (String candidate : all) {
+            if (candidate.equals(own) || candidate.equals(tag)) continue;
+            if (candidate.equals("en") && !locale.getLanguage().equals("en")) continue;
+            if (candidate.equals("zh") && traditional) continue;
+            result.add(candidate);
+        }
+        return result.toArray(new String[0]);
+    }
     static JSONObject read(String code) throws Exception { return readAsset("l10n/" + code + ".json"); }
+    /**
+     * Reads one language's base file and lays its Android and extra overlays over it; throws only
+     * when the base file itself is absent or malformed.
+     */
+    static JSONObject layer(String tag) throws Exception {
+        JSONObject table = read(tag);
+        mergeOptional(table, "l10n_android/" + tag + ".json");
+        mergeOptional(table, "l10n_extra/" + tag + ".json");
+        return table;
+    }
     /**
      * Copies every key from an overlay file over the base, so overlays win on duplicates; a
      * missing or malformed overlay is skipped silently.
      */
     static void mergeOptional(JSONObject base, String path) { try { JSONObject extra = readAsset(path); var keys = extra.keys(); while (keys.hasNext()) { String key = keys.next(); base.put(key, extra.get(key)); } } catch (Exception ignored) {} }
+    /**
+     * Lays one language's table and plural forms over those collected so far. When a layer
+     * translates a key but brings no plural forms for it, forms inherited from a parent are
+     * dropped, so count uses this layer's own template rather than a parent's wording. Form
+     * objects replace each other per key and are never mixed category by category.
+     */
+    static void applyLayer(JSONObject table, JSONObject forms, JSONObject layer, JSONObject layerForms) throws Exception {
+        var keys = layer.keys();
+        while (keys.hasNext()) { String key = keys.next(); table.put(key, layer.get(key)); if (!layerForms.has(key)) forms.remove(key); }
+        var formKeys = layerForms.keys();
+        while (formKeys.hasNext()) { String key = formKeys.next(); forms.put(key, layerForms.get(key)); }
+    }
+    // A plural file is optional; without one, count uses the single template from translations.
+    static JSONObject optionalPlurals(String tag) { try { return readAsset("l10n_plurals/" + tag + ".json"); } catch (Exception ignored) { return new JSONObject(); } }
     /**
      * Reads the whole asset into memory in 8 KB chunks and parses it as UTF-8 JSON; throws if the
      * asset is absent or not a JSON object.
@@ -250,7 +307,8 @@
     static String pluralTemplate(JSONObject forms, String category, String key) { return forms != null ? forms.optString(category, forms.optString("other", key)) : key; }
     /**
      * Plural files map a canonical key to an object of category templates, for example "%lld
-     * views" to one, few, many and other forms.
+     * views" to one, few, many and other forms. They are stacked like the translation tables, so a
+     * regional language uses its parent's forms for any key it neither retranslates nor pluralizes.
      */
     static String count(String key, long quantity) {
         if (quantity < 0) throw new IllegalArgumentException("Negative count"); key = canonical(key);
